The SKU authorisation tests leave several behaviours unchecked. Nothing shows that a batch update in one organisation leaves the same SKU's rows in another organisation alone. Nothing shows that a status written through the batch endpoint can be read back through the two query endpoints, including after it is revoked. An organisation with no authorisations is never queried, and an explicit status of 0 is never read back. The missing-argument test only looks inside one organisation, so a stray row written with no organisation would go unnoticed. These cases should be pinned down so regressions in the per-organisation scoping are caught.

The test class drives the `/v1/item-sku-auth/` endpoints through `data(...)` and checks the `item_sku_auth` table directly with `jdbcTemplate`. `auth` seeds a live row created by 'old'. `rows(org)` lists one organisation's rows ordered by `sku_id`. Every test that reads the table directly does so through `rows(org)`, so every table-level assertion is scoped to a single organisation.

That scoping hides two real gaps. In `missingArgumentsChangeNothing`, the comment promises that none of the four calls inserts 500032. The only check is `rows(500906)`, which has size 1. The third call posts a body with `skuIds` and `authStatus` but no `organizationId`. If the service wrongly saved that request with a null organisation, it would insert rows for 500031 and 500032 under a null `organization_id`. `rows(500906)` would still return one row and the test would pass. The promise in the comment is not actually enforced.

The second gap is the mirror image for the write path. `batchUpdatesExistingRowsAndInsertsNewOnes` seeds one organisation and reads that same organisation back. Suppose an update matched on `sku_id` alone and forgot `organization_id`. It would also flip the status of the same SKU in every other organisation, and nothing would notice. That scoping is the whole point of the table's key, so it deserves its own case. The case seeds the same SKU in two organisations and updates only one of them.

For both gaps I want a count that ignores organisation. I am adding a small `count(skuId)` helper that runs `SELECT COUNT(*) FROM item_sku_auth WHERE sku_id = ?`. A helper like `rows` keyed by SKU would also work, but the assertions only need the number. A count makes the intent obvious: "exactly one row for this SKU anywhere" or "no row at all". Because the class is `@Transactional`, every seeded and written row rolls back. The 500xxx ids are kept unique per test, as the existing tests already do, so counts are not polluted across tests.

The batch call with its three `yes-req-*` headers is long, and it is about to be needed in three places. So I am pulling it into a `batch(skuIds, org, status)` helper that sends user 7, tenant 11 and instance 12, exactly as the first test does today. The first test then calls the helper inside its loop. Its request and all its assertions stay identical, so the existing checks on `create_person`, `update_person`, `tenant_id` and `instance_id` keep their meaning. The helper converts the organisation with `String.valueOf`, because `param` takes strings.

In the new organisation-scoping test, I seed 500041 with status 0 in both 500907 and 500908. I then batch "500041,500042" into 500907 with status 1. Under correct scoping, `rows(500908)` still has one row, with `auth_status` 0 and `create_person` 'old'. `rows(500907)` has two rows, both with status 1, and `count(500042)` is 1, because the new SKU is inserted only for the requested organisation. With an unscoped update, the 500908 row would read 1 and the test would fail. With an insert that looped over every organisation owning the SKU, the count would fail instead.

Next is a round trip through the public read side. The query tests today seed rows by SQL and then query them. No test shows that what the batch endpoint writes is what `query-authorized-sku-ids` and `query-sku-auth-status` read. The new case batches 500051 and 500052 into 500909 with status 1. The authorised ids should be exactly those two. The order of that list is not something the endpoint promises, so I compare it as a set via `Set.copyOf` on the converted list. That needs a `java.util.Set` import. It then batches only 500051 with status 0. The authorised list should now be `[500052]`. The status query for "500051,500052,500053" should give 0 for the revoked SKU, 1 for the remaining one, and 0 for the never-seen 500053. The revoked case matters because it distinguishes "row exists with status 0" from "row exists", and an id query that forgot the `auth_status` filter would still return 500051.

The status query test has a similar blind spot. It reads 1 for a row with status 1 and 0 for a SKU with no row in the organisation. It never reads a row whose stored status is 0. A mapper that defaulted to 0 for missing rows but returned something else, such as null, for stored zeros would slip through. I am seeding 500013 in 500902 with status 0 and adding it to the `skuIds` parameter. The expected map becomes `{"500011": 1, "500012": 0, "500013": 0}`. This is a sharper version of the same assertion, not a replacement of it. The direct mapper call with an empty list stays as it is.

`queryAuthorizedSkuIdsOfOrganisation` only asks about an organisation that has rows. An organisation with nothing authorised is a normal state for a fresh organisation. The endpoint should answer it with an empty list, not with a null or an error. So I add a query for 500999, which no test seeds, and expect `List.of()`.

In the missing-arguments test, the new assertion is `assertEquals(0, count(500032))` after the existing ones. It has a comment saying that no row for 500032 exists in any organisation, so a call lacking `organizationId` cannot have stored one with a null organisation. The existing size and status checks on 500906 stay, so nothing is loosened.

Some edge cases I have considered. `queryForObject` with `Integer.class` unboxes into the `int` return of `count`; a `COUNT(*)` never yields null, so that is safe. `objectMapper.convertValue(..., Map.class)` produces `Integer` values for small JSON numbers, and the existing test already relies on this when comparing against `Map.of("500011", 1, ...)`. The same holds for `List.of(500052)`. `Set.copyOf` on a raw `List` compiles with an unchecked warning, and `assertEquals(Object, Object)` compares the sets by value. Calling `rows(500907)` twice in one assertion is slightly redundant, but it is inside one transaction and reads the same data.

Taken together, the class then pins down three things. The organisation boundary holds for both writes and the guarded no-ops. A batch write is visible through both query endpoints, including after a revoke. Stored zeros and empty organisations read back as 0 and as an empty list.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,15 +40,31 @@
         return jdbcTemplate.queryForList("SELECT * FROM item_sku_auth WHERE organization_id = ? ORDER BY sku_id", org);
     }
 
+    /**
+     * Counts the rows of a SKU across every organisation, so a row written to the wrong (or no)
+     * organisation still shows up.
+     */
+    private int count(long skuId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM item_sku_auth WHERE sku_id = ?", Integer.class, skuId);
+    }
+
+    /**
+     * Sets authStatus of skuIds in org through the batch endpoint, as user 7 of tenant 11 and
+     * instance 12.
+     */
+    private void batch(String skuIds, long org, String status) throws Exception {
+        data(post(P + "batch-update-sku-auth-status").param("skuIds", skuIds)
+                .param("organizationId", String.valueOf(org)).param("authStatus", status).header("yes-req-userId", "7")
+                .header("yes-req-tenantId", "11").header("yes-req-instanceId", "12"));
+    }
+
     @Test
     void batchUpdatesExistingRowsAndInsertsNewOnes() throws Exception {
         auth(500001, 500900, 0);
         // Status 1, then 0: the first pass updates 500001 and inserts 500002, and the second
         // updates both.
         for (String status : List.of("1", "0")) {
-            data(post(P + "batch-update-sku-auth-status").param("skuIds", "500001,500002")
-                    .param("organizationId", "500900").param("authStatus", status).header("yes-req-userId", "7")
-                    .header("yes-req-tenantId", "11").header("yes-req-instanceId", "12"));
+            batch("500001,500002", 500900, status);
             List<Map<String, Object>> rows = rows(500900);
             assertEquals(2, rows.size());
             assertEquals(List.of(Integer.valueOf(status), Integer.valueOf(status)),
@@ -60,6 +77,20 @@
         // headers.
         assertEquals(List.of(1, 0, 11L, 12L, "7"), List.of(rows.get(1).get("status"), rows.get(1).get("dr"),
                 rows.get(1).get("tenant_id"), rows.get(1).get("instance_id"), rows.get(1).get("create_person")));
+    }
+
+    @Test
+    void batchTouchesOnlyTheGivenOrganisation() throws Exception {
+        auth(500041, 500907, 0);
+        auth(500041, 500908, 0);
+        batch("500041,500042", 500907, "1");
+        // The same SKU in another organisation keeps its status and creator.
+        List<Map<String, Object>> other = rows(500908);
+        assertEquals(1, other.size());
+        assertEquals(List.of(0, "old"), List.of(other.get(0).get("auth_status"), other.get(0).get("create_person")));
+        assertEquals(List.of(1, 1), List.of(rows(500907).get(0).get("auth_status"), rows(500907).get(1).get("auth_status")));
+        // The new SKU is inserted for the requested organisation only.
+        assertEquals(1, count(500042));
     }
 
     @Test
@@ -76,9 +107,12 @@
     void queryStatusGivesZeroWithoutRow() throws Exception {
         auth(500011, 500902, 1);
         auth(500012, 500903, 1);
-        // 500012 is authorised only in another organisation, so it reads 0 here.
-        JsonNode map = data(get(P + "query-sku-auth-status").param("skuIds", "500011,500012").param("organizationId", "500902"));
-        assertEquals(Map.of("500011", 1, "500012", 0), objectMapper.convertValue(map, Map.class));
+        auth(500013, 500902, 0);
+        // 500012 is authorised only in another organisation, so it reads 0 here, and the stored 0
+        // of 500013 reads 0 as well.
+        JsonNode map = data(get(P + "query-sku-auth-status").param("skuIds", "500011,500012,500013")
+                .param("organizationId", "500902"));
+        assertEquals(Map.of("500011", 1, "500012", 0, "500013", 0), objectMapper.convertValue(map, Map.class));
         // An empty SKU list gives an empty map.
         assertEquals(Map.of(), itemSkuAuthMapper.selectSkuAuthStatusMap(List.of(), 500902L));
     }
@@ -91,6 +125,23 @@
         JsonNode ids = data(get(P + "query-authorized-sku-ids").param("organizationId", "500904"));
         // Only rows of this organisation with auth_status 1 count.
         assertEquals(List.of(500021), objectMapper.convertValue(ids, List.class));
+        // An organisation without any authorisation gives an empty list.
+        JsonNode none = data(get(P + "query-authorized-sku-ids").param("organizationId", "500999"));
+        assertEquals(List.of(), objectMapper.convertValue(none, List.class));
+    }
+
+    @Test
+    void batchUpdatesShowInQueries() throws Exception {
+        batch("500051,500052", 500909, "1");
+        JsonNode ids = data(get(P + "query-authorized-sku-ids").param("organizationId", "500909"));
+        assertEquals(Set.of(500051, 500052), Set.copyOf(objectMapper.convertValue(ids, List.class)));
+        // Revoking one SKU drops it from the authorised list and turns its status to 0.
+        batch("500051", 500909, "0");
+        ids = data(get(P + "query-authorized-sku-ids").param("organizationId", "500909"));
+        assertEquals(List.of(500052), objectMapper.convertValue(ids, List.class));
+        JsonNode map = data(get(P + "query-sku-auth-status").param("skuIds", "500051,500052,500053")
+                .param("organizationId", "500909"));
+        assertEquals(Map.of("500051", 0, "500052", 1, "500053", 0), objectMapper.convertValue(map, Map.class));
     }
 
     @Test
@@ -105,5 +156,8 @@
         List<Map<String, Object>> rows = rows(500906);
         assertEquals(1, rows.size());
         assertEquals(0, rows.get(0).get("auth_status"));
+        // No row for 500032 exists in any organisation, so the call without organizationId did not
+        // store one with a null organisation either.
+        assertEquals(0, count(500032));
     }
 }
